The example prints what the node sends back but never judges it. If the sent transactions are rejected, no block events arrive, the notary transaction fails to verify, or a block read by hash differs from the one found by transaction hash, the run still ends normally with status 0. Then nobody can tell a healthy node from a broken one without reading every line. The example should check each step and report which checks failed. When any fail, it should exit with a non-zero status, after the client and any stub it started are shut down.

The example is the closest thing this module has to an end-to-end smoke run. It connects, reads node and PBFT state, subscribes to block and transaction events and sends two transactions. It then walks through a set of queries. Every result only goes to standard output. `sent.isSuccess()` and `sentNotary.isSuccess()` are printed and never looked at. The boolean from `events.await(10, TimeUnit.SECONDS)` is thrown away, and the comment above it says so. `tx.getData().verify().isPass()` is printed as part of a string. Whatever those values are, `main` returns normally, so the process exits with status 0.

That makes the example useless as a check on a node or on the stub. Take a node that accepts connections but never publishes block events. Today the latch wait runs its full ten seconds, returns false, and the run carries on and ends with status 0. Only someone who notices that no "block event:" lines were printed would see the problem. The same goes for a notary transaction that comes back failing verification. The line reads "verify false" and nothing else happens.

The transaction subscription has the same blind spot. Its handler only prints. The comment on the latch says the latch "counts down on block events only, because the transaction handler below only prints". So a node that never raises the transaction event for the plain payload goes unnoticed, even though the subscription's "demo"/"record" filter was chosen to match that payload.

What I want is for the example to keep doing everything it does now, in the same order and with the same output lines. Next to each interesting result it should record whether that result looks right. I will add a small static helper, `check`, that prints one line per check ("check <description>: ok" or "FAILED") and appends the description of a failed check to a `List<String>` created before the client. The list is created outside the try, so it is still reachable after the finally block. Once the finally block has run `client.shutdown()` and stopped any stub, the example prints either "all checks passed" or the number and names of the failed checks. In the failure case it calls `System.exit(1)`.

I put the exit after the try/finally on purpose. That way the shutdown and `node.stop()` ordering described in the finally comment stays exactly as it is. By the time the process exits, the client is closed and the stub has stopped. If a query throws, control never reaches the summary. The exception propagates out of `main` as it does today, which already ends the JVM with a non-zero status. So the exception path keeps its present behaviour.

I considered the alternatives the code itself suggests. Throwing an exception at the first bad result would stop the run and hide every later result, which is the opposite of what a smoke run wants. Java `assert` statements are off unless the JVM is started with `-ea`, so they would silently do nothing in the usual invocation. A flat list of failures with one exit at the end lets every query still run and print. The tail of the output names exactly which expectations broke.

The checks I pick are the ones the example already implies. The node and PBFT state reads must both report success. Both sends must report success. The two block events must arrive within the ten seconds. For the transaction event, the handler gets its own `CountDownLatch` of one, counted down alongside the existing print. Using a latch rather than comparing hashes avoids a race: the event can arrive before `sendTransaction` returns and before `sent` is assigned. I wait on it for up to five more seconds after the block wait. In the normal case it has long since counted down and the wait returns at once. Only when it is missing does the run take up to five seconds longer. I reword the comments on both latches and the comment above the await, since "the boolean result of await is ignored" would become false.

For the read-back transaction, `verify()` now runs once and its result is kept in a local boolean. The printed line stays the same, and the check requires both `tx.isSuccess()` and a passing verification. For blocks, the block found by transaction hash must be a success. The block fetched through `getBlockByHash(Hex.decode(header.getHash()))` must have the same height and the same hash as `header`. This round trip is exactly what the comment above that call describes.

I compare heights with `Objects.equals`. That works whether `getHeight()` returns a primitive or a boxed number, and I do not want the check to depend on which it is. The hashes are strings, since `header.getHash()` is already passed straight to `Hex.decode`.

The notary block's height must not be above the latest header's height. `getBlocks(0, latest.getHeight())` must succeed and return a non-empty list. The simplified block for the notary block's height must report at least one transaction, because that block holds the notary transaction. I deliberately do not assert that the list holds exactly `latest.getHeight() + 1` blocks. Whether that range is inclusive is not something these lines establish. I also do not compare `getPreviousHash()` with the hash of the block below, because its type is not settled by anything here.

I also leave the lookup with the 32-byte zero hash as a plain demonstration of the error fields. Whether such a hash is unknown to a node is not something I want the exit status to rest on.

A few edge cases are worth noting. `getData()` on a failed response is dereferenced in the existing print lines exactly as before. That behaviour is unchanged, and it lies on the exception path described above. The success checks sit directly after the prints they belong to, so the output reads as "value, then verdict". Descriptions contain no commas, so joining them with ", " in the summary stays readable. The header comment and the class javadoc both say what the example does and how it ends. They get a sentence about the checks and the exit status, and the imports gain `ArrayList` and `Objects`.

Two concrete runs show the difference. Against the stub started here, with everything working, the output is today's output plus one "check ...: ok" line per check and a final "all checks passed", and the exit status is still 0. Against a node that never emits block events, today the output ends after the unknown-transaction line with status 0. With the checks, the line "check two block events within 10 seconds: FAILED" appears right after the ten-second wait, and the queries still run. After shutdown the run prints "1 check(s) failed: two block events within 10 seconds" and exits with status 1.

The stub probably publishes block and transaction events when it accepts transactions. That still has to be checked, because otherwise the default run would now fail its event checks.

A test of this example would run it against the stub and assert exit status 0 together with the "all checks passed" line. It should also confirm that each expected check line appears once. A second run against a stub that is made to drop events should end with status 1. It should also show the failed event checks named in the summary.

@@ -4,8 +4,9 @@
  * state, it subscribes to block and transaction events and sends a plain payload and a signed
  * notary transaction. It then waits for block events and queries the notary transaction, its block
  * by transaction hash and by block hash, every block up to the latest header, and a simplified
- * block. A lookup with an unknown hash shows the error fields. The finally block closes the client
- * before stopping any stub it started.
+ * block. A lookup with an unknown hash shows the error fields. Each step is checked as it goes, and
+ * when any check fails the example lists the failed checks and exits with status 1 after the
+ * finally block has closed the client and stopped any stub it started.
  */
 import com.alipay.mychain.gl.biz.common.Response;
 import com.alipay.mychain.gl.biz.common.body.content.response.NodeStateContent;
@@ -26,14 +27,17 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The gl notary Client: connect, read the node's state, subscribe to block and transaction events,
- * send a plain payload and a signed notary transaction, query them back, then shut down.
+ * send a plain payload and a signed notary transaction, query them back and check what the node
+ * returns, then shut down. Any failed check makes the process exit with status 1.
  * The node address comes from the biz.sdk.* system properties (e.g. -Dbiz.sdk.primary=127.0.0.1:18130
  * for a stand-in started by itself); without biz.sdk.primary a stand-in is started here on a free
  * loopback port.
@@ -60,29 +64,37 @@
             properties.setProperty("biz.sdk.primary", "127.0.0.1:" + address.getPort());
         }
 
+        // Descriptions of failed checks. They are reported once the client and stub are shut down.
+        final List<String> failures = new ArrayList<>();
         Client client = new Client(new ClientPropertyConfig(properties));
         try {
             Response<NodeStateContent> state = client.getNodeState();
             Response<PBFTStateContent> pbft = client.getPBFTStatic();
             System.out.println("node state: " + state.getData().getNodeState() + ", version "
                     + state.getData().getNodeVersion() + ", PBFT N=" + pbft.getData().getN() + " F=" + pbft.getData().getF());
+            check(failures, state.isSuccess() && pbft.isSuccess(), "node and PBFT state read");
 
-            // Counts down on block events only, because the transaction handler below only prints.
-            // The later wait therefore ends after two block events or after ten seconds.
+            // Counts down on block events. The transaction handler below counts down its own latch,
+            // so the later waits end after two block events and one transaction event, or after
+            // their timeouts.
             final CountDownLatch events = new CountDownLatch(2);
             client.subscribeBlockEvent("example", body -> {
                 System.out.println("block event: height " + body.getHeight());
                 events.countDown();
             });
             // Uses the same "demo" and "record" strings that the plain payload below is built
-            // with.
-            client.subscribeTransactionEvent("example", "demo", "record", body -> System.out.println(
-                    "transaction event: " + Hex.encode(body.getTxHash())));
+            // with, so the plain payload should raise one transaction event.
+            final CountDownLatch txEvents = new CountDownLatch(1);
+            client.subscribeTransactionEvent("example", "demo", "record", body -> {
+                System.out.println("transaction event: " + Hex.encode(body.getTxHash()));
+                txEvents.countDown();
+            });
 
             // a plain payload
             Response<TransactionDO> sent = client.sendTransaction(new ByteArrayPayloadDO("demo", "record",
                     System.currentTimeMillis(), "hello notary".getBytes(StandardCharsets.UTF_8)));
             System.out.println("sent payload: " + sent.isSuccess() + ", tx " + sent.getData().getTxHashValue());
+            check(failures, sent.isSuccess(), "plain payload sent");
 
             // a signed content-only notary transaction
             ECDSANumberKeySpec keyPair = ECDSANumberKeySpec.genECKeyPair();
@@ -98,33 +110,48 @@
             // local object, not from the response.
             Response<TransactionDO> sentNotary = client.sendTransaction(notary);
             System.out.println("sent notary: " + sentNotary.isSuccess() + ", tx " + notary.getTxHashValue());
-            // The boolean result of await is ignored, so the queries below run whether or not both
-            // block events arrived in time.
-            events.await(10, TimeUnit.SECONDS);
+            check(failures, sentNotary.isSuccess(), "notary transaction sent");
+            // The queries below run whether or not the events arrived in time. A missing event is
+            // recorded as a failed check instead of stopping the example.
+            check(failures, events.await(10, TimeUnit.SECONDS), "two block events within 10 seconds");
+            check(failures, txEvents.await(5, TimeUnit.SECONDS), "payload transaction event within 5 more seconds");
 
             // verify() runs on the transaction as the node returned it, so this checks the copy
             // read back from the node.
             Response<TransactionDO> tx = client.getTransaction(notary.getTxHashValue());
+            boolean verified = tx.getData().verify().isPass();
             System.out.println("getTransaction: type " + tx.getData().getType() + ", verify "
-                    + tx.getData().verify().isPass());
+                    + verified);
+            check(failures, tx.isSuccess() && verified, "notary transaction read back and verified");
             // getTransaction took the hash value, while this lookup takes the raw hash bytes.
             Response<Block> block = client.getBlockByTxHash(notary.getTxHash());
             BlockHeader header = block.getData().getHeader();
             System.out.println("block of notary tx: height " + header.getHeight() + ", hash " + header.getHash());
+            check(failures, block.isSuccess(), "block found by notary transaction hash");
             // The header holds its hash as a hex string. Hex.decode turns it back into the bytes
             // that getBlockByHash takes.
             Response<Block> byHash = client.getBlockByHash(Hex.decode(header.getHash()));
             System.out.println("getBlockByHash: height " + byHash.getData().getHeader().getHeight()
                     + ", previous hash " + byHash.getData().getHeader().getPreviousHash());
+            // Heights are compared with Objects.equals so the check holds for boxed or primitive
+            // heights alike.
+            check(failures, byHash.isSuccess()
+                    && Objects.equals(byHash.getData().getHeader().getHeight(), header.getHeight())
+                    && Objects.equals(byHash.getData().getHeader().getHash(), header.getHash()),
+                    "block by hash matches block by transaction hash");
             BlockHeader latest = client.getLatestBlockHeader().getData();
             // The latest header is read first, so the range ends at a height the node reports.
             Response<List<Block>> blocks = client.getBlocks(0, latest.getHeight());
             System.out.println("getBlocks 0.." + latest.getHeight() + ": " + blocks.getData().size() + " blocks");
+            check(failures, header.getHeight() <= latest.getHeight(), "notary block not above latest height");
+            check(failures, blocks.isSuccess() && !blocks.getData().isEmpty(), "blocks up to latest height read");
             // Asks for the simplified form of the block that holds the notary transaction, by that
             // block's height.
             Response<SimplifiedBlock> simplified = client.getSimplifiedBlock(header.getHeight());
             System.out.println("simplified block: " + simplified.getData().getTransactionCount() + " tx, "
                     + simplified.getData().getBlockSize() + " bytes");
+            check(failures, simplified.isSuccess() && simplified.getData().getTransactionCount() >= 1,
+                    "simplified notary block holds at least one transaction");
 
             // The hash is 32 bytes long, like a real one. The response's error code and message
             // are printed instead of data.
@@ -138,5 +165,21 @@
                 node.stop();
             }
         }
+        // Reached only when no query threw. The client and any stub are already shut down here.
+        if (!failures.isEmpty()) {
+            System.out.println(failures.size() + " check(s) failed: " + String.join(", ", failures));
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
+    }
+
+    /**
+     * Prints the outcome of one check and records its description when it did not pass.
+     */
+    private static void check(List<String> failures, boolean passed, String description) {
+        System.out.println("check " + description + ": " + (passed ? "ok" : "FAILED"));
+        if (!passed) {
+            failures.add(description);
+        }
     }
 }
